When someone opens the procurement list from the purchase orders screen, through either the stock-up icon or the empty view's button, and then comes back, the order tabs still show what was loaded before they left. Orders they just placed don't appear until they leave the screen and reopen it. If the screen was showing the "no orders" view, it keeps showing it even though an order now exists. Returning from the procurement list should reload every tab's order list, clear a stale empty view, and keep the tab the user had selected.

Today the activity builds four StockUpOrderFragment instances in init, one each for "", "un_pay", "un_receive" and "finish". It hands them to an AllPagerAdapter on the ViewPager and keeps a CommonTabLayout in step with the pager. Both the stock-up icon and the empty view's button call skipActivity(ProcurementListActivity.class, 1005). onActivityResult only calls super, so nothing happens when the user returns. The lists are whatever the fragments fetched when they were first created. The offscreen limit of 5 keeps all four fragments alive, so none of them is rebuilt on a swipe either.

The empty-view case is the worst one. sendValue hides ivGoStockUp, the tab layout and the pager and shows llNull when a fragment reports "0". The natural next step for a user there is the empty view's button, which leads to the procurement list. After they place an order and come back, nothing calls sendValue again, because the fragments don't reload. The screen keeps telling them they have no orders, and they have no tab or pager to interact with. The code even points at the gap: the comment in onClick says onActivityResult only defers to the superclass.

Take the concrete case. A user has no orders, so a fragment reports "0" and llNull is visible. They tap empty_button, buy something and press back. Under the present lines the result with request code 1005 reaches onActivityResult, goes to super and stops, so llNull stays visible. Under the new lines the same result rebuilds the fragments and makes the tabs and pager visible again. The fresh fragments fetch their lists. If they report something like "3", sendValue takes the non-"0" branch and the tabs stay. If the user backed out without buying and the lists really are still empty, a fragment reports "0" again and the empty view comes back. That is the honest outcome.

A refresh needs the fragments to fetch again. All I know of StockUpOrderFragment from this class is getInstance(status) and the MyListener callback. There is no public reload method I can rely on. So the approach that rests only on what this file already uses is to throw the four fragments away and create four new ones, which fetch on creation just as they do the first time. To keep that creation in one place, I am moving the status strings into an array next to mTitles, in the same order. A small createFragments method clears mFragments and fills it from that array. init calls it instead of the four separate adds, so the first build and every rebuild produce exactly the same tabs in the same order.

Swapping fragments under a pager adapter has a well-known trap. If AllPagerAdapter is a FragmentPagerAdapter, which it probably is, it looks up existing fragments in the FragmentManager by a tag built from the pager id and position. Setting a new adapter with new instances would find the old, detached fragments by tag and reattach them. The new ones would be ignored and nothing would reload. So the rebuild first sets the pager's adapter to null, which lets the old adapter tear its pages down the usual way. Then it removes every StockUpOrderFragment from the support FragmentManager in one transaction, committed immediately, and only then installs a new AllPagerAdapter over the fresh list. If AllPagerAdapter turns out to be the state-saving variant, the fragments are already gone after the null adapter and the removal loop simply finds nothing. Either way the result is the same.

I look the fragments up through getSupportFragmentManager().getFragments() rather than iterating mFragments. After a configuration change the FragmentManager restores its own fragment instances, while init has just put brand-new, never-attached instances into mFragments. Removing only what is in mFragments would then leave the restored ones in place, and the tag lookup would bring them back. Filtering the manager's list with instanceof StockUpOrderFragment catches whichever instances are really attached and leaves any other fragment the base activity might host alone.

The commit is commitNowAllowingStateLoss. It has to be synchronous, because the new adapter must not find the old tags. Allowing state loss is harmless here: the fragments being removed are exactly the ones I want gone, so losing their saved state is the point. onActivityResult runs while the activity is coming back to the front, and the support activity marks its state as not saved before dispatching the result, so the commit is expected to go through normally.

The pager's visibility matters too. If the user left from the empty view, allorderVp is GONE. A hidden pager may not lay out and populate its pages, and then the new fragments would never be created and never report, leaving the empty view up for good. So the rebuild shows the tabs and pager before installing the new adapter. To avoid writing the four setVisibility calls twice, I am moving them into a showOrders(boolean) helper, and sendValue becomes a call to it with the result of !total.equals("0"). The visible behaviour of sendValue does not change. "0" still gives ivGoStockUp, the tab layout and the pager GONE and llNull VISIBLE, and any other string gives the reverse. It still calls equals on the argument exactly as before, and it still lets the most recent call win.

The user should land where they were. reloadOrders reads allorderVp.getCurrentItem() before dropping the adapter. After installing the new one, it sets both the pager item and the tab layout to that index. The page-change listener would move the tab anyway, but setting it directly covers the case where the index does not change and no page-selected event fires. The tab data itself is untouched, because the titles are the same, and the listeners set up in init stay attached to the same views.

The magic 1005 now appears in two places, the launch and the result check, so I am giving it a private constant, REQUEST_STOCK_UP, with the same value. Nothing outside this class starts the procurement list with this code as far as I can tell, and the value is unchanged, so ProcurementListActivity needs no change. The result code is deliberately ignored. I don't know what ProcurementListActivity sets on success, and an order may have been placed even when the user leaves with back, which usually gives RESULT_CANCELED. Reloading on every return costs four list requests, which is acceptable for a screen the user came back to on purpose. Other request codes still only go to super.

Some comments would become false and need fixing. The class header ends with the request code sentence, and it should now say that returning rebuilds the fragments and keeps the selected tab. The javadoc on mFragments talks about the order of the adds in init, and it should point at mStatuses and createFragments instead. The comment in onClick claiming that onActivityResult only defers to the superclass has to go. The new imports are FragmentManager and FragmentTransaction from androidx.fragment.app, beside the Fragment import that is already there.

There is one edge case I cannot settle from this class. An old fragment's network request might still be in flight when it is removed. If that fragment keeps its listener after detaching, a late sendValue from it could briefly set the visibility, and the next report from a fresh fragment would override it. The fragment probably drops its listener in onDetach, but that still has to be checked. Apart from that, the intent extra, the initial tab selection, the offscreen limit and the back button all behave exactly as today. MineModuleAdapter still starts the activity with a plain Intent, and the class is still a StockUpOrderActivity, so existing callers and the instance check keep working.

A test should pin down three things. After onActivityResult with request code 1005, the pager's fragments are new StockUpOrderFragment instances and the old ones are no longer in the support fragment manager. A prior sendValue("0") no longer leaves llNull visible, and the tabs and pager are shown again until a new total arrives. The pager and the tab layout keep the index that was selected before leaving. A further case should confirm that a result with some other request code leaves the fragments untouched.

@@ -4,7 +4,8 @@
  * with a CommonTabLayout. The starting tab comes from the "position" intent extra. Fragments
  * report a total through sendValue, and a total of "0" replaces the tabs and pager with an empty
  * view. Both the empty view's button and the stock-up icon open ProcurementListActivity with
- * request code 1005.
+ * request code 1005. Coming back from that screen rebuilds all four fragments, so orders placed
+ * there show up at once and the empty view is lifted again, while the selected tab is kept.
  */
 package com.obronex.ysproject.ui.order;
 
@@ -19,6 +20,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -53,10 +56,21 @@
     ViewPager allorderVp;
 
     /**
-     * Index i here matches mTitles[i] and tab i, so the order of the adds in init must follow
-     * mTitles.
+     * Request code used to open ProcurementListActivity; a result for it rebuilds the order lists.
+     */
+    private static final int REQUEST_STOCK_UP = 1005;
+
+    /**
+     * Index i here matches mStatuses[i], mTitles[i] and tab i. The list is filled by
+     * createFragments and replaced as a whole whenever the orders are reloaded.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Status filter of each tab, in the same order as mTitles.
+     */
+    private final String[] mStatuses = {
+            "", "un_pay", "un_receive", "finish"
+    };
     private final String[] mTitles = {
             "全部", "待付款", "待收货", "已完成"
     };
@@ -84,10 +98,7 @@
         // Defaults to 0, the all-orders tab; callers are expected to pass 0 to 3 to match the four
         // tabs.
         int position = getIntent().getIntExtra("position", 0);
-        mFragments.add(StockUpOrderFragment.getInstance(""));
-        mFragments.add(StockUpOrderFragment.getInstance("un_pay"));
-        mFragments.add(StockUpOrderFragment.getInstance("un_receive"));
-        mFragments.add(StockUpOrderFragment.getInstance("finish"));
+        createFragments();
         for (int i = 0; i < mFragments.size(); i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
@@ -140,6 +151,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever happened on the procurement list, new orders may exist now, so the lists are
+        // loaded again instead of showing what was fetched before leaving.
+        if (requestCode == REQUEST_STOCK_UP) {
+            reloadOrders();
+        }
     }
 
     @OnClick({R.id.common_back, R.id.iv_go_stock_up, R.id.empty_button})
@@ -151,9 +167,8 @@
                 break;
             case R.id.iv_go_stock_up:
             case R.id.empty_button:
-                // Opens the procurement list with request code 1005; onActivityResult only defers
-                // to the superclass.
-                skipActivity(ProcurementListActivity.class, 1005);
+                // Opens the procurement list; its result reloads the orders in onActivityResult.
+                skipActivity(ProcurementListActivity.class, REQUEST_STOCK_UP);
                 break;
         }
     }
@@ -171,16 +186,55 @@
      */
     @Override
     public void sendValue(String total) {
-        if (total.equals("0")) {
-            ivGoStockUp.setVisibility(View.GONE);
-            allorderTitleTab.setVisibility(View.GONE);
-            allorderVp.setVisibility(View.GONE);
-            llNull.setVisibility(View.VISIBLE);
-        } else {
-            ivGoStockUp.setVisibility(View.VISIBLE);
-            allorderTitleTab.setVisibility(View.VISIBLE);
-            allorderVp.setVisibility(View.VISIBLE);
-            llNull.setVisibility(View.GONE);
-        }
+        showOrders(!total.equals("0"));
+    }
+
+    /**
+     * Shows either the tabs and pager (true) or the empty view (false).
+     */
+    private void showOrders(boolean hasOrders) {
+        int ordersVisibility = hasOrders ? View.VISIBLE : View.GONE;
+        ivGoStockUp.setVisibility(ordersVisibility);
+        allorderTitleTab.setVisibility(ordersVisibility);
+        allorderVp.setVisibility(ordersVisibility);
+        llNull.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills mFragments with one fresh StockUpOrderFragment per status, in tab order.
+     */
+    private void createFragments() {
+        mFragments.clear();
+        for (String status : mStatuses) {
+            mFragments.add(StockUpOrderFragment.getInstance(status));
+        }
+    }
+
+    /**
+     * Replaces every order fragment with a new instance so each tab fetches its list again, and
+     * keeps the tab that was selected.
+     */
+    private void reloadOrders() {
+        int current = allorderVp.getCurrentItem();
+        // Dropping the adapter first lets it tear its pages down the usual way.
+        allorderVp.setAdapter(null);
+        // The old fragments must leave the manager, or the new adapter would find them again by
+        // tag and reattach them instead of the fresh ones. The manager's own list also covers
+        // instances restored after a configuration change.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof StockUpOrderFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        createFragments();
+        // The pager may be hidden by an earlier empty result; it has to be shown so the new
+        // fragments load and report their totals.
+        showOrders(true);
+        allorderVp.setAdapter(new AllPagerAdapter(fragmentManager, mFragments, mTitles));
+        allorderVp.setCurrentItem(current);
+        allorderTitleTab.setCurrentTab(current);
     }
 }
